Photos picked from the gallery or taken with the camera often show up sideways in the thumbnails. Many cameras store the picture unrotated and only record the turn in the EXIF orientation tag, which is ignored today. Thumbnails should appear upright, as the photo was taken.

decodeFile reads the bounds first and picks a power-of-two inSampleSize so the shorter side stays at or above about 200 px. Then it returns whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at EXIF metadata, so the pixels come back in the order the sensor stored them.

Take a portrait shot stored as 4000x3000 with orientation ROTATE_90. The loop settles on a scale of 8, because 4000/16 and 3000/16 are 250 and 187, and 187 fails the test. Today the result is a 500x375 landscape bitmap lying on its side. With the change, the same decode is rotated 90 degrees and returns 375x500, upright. A picture tagged NORMAL, or one with no EXIF at all such as most PNGs, has a rotation of 0. For those the decoded bitmap is returned as it is today.

The fix belongs inside decodeFile and not in the adapter that calls it. Every caller should get an upright picture, and the rotation needs the file path, which decodeFile has at this point. I read the tag with the platform's android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Then I rotate once with a Matrix through Bitmap.createBitmap. The mirrored orientations are rare from phone cameras, so they are treated like NORMAL rather than adding flips. The sample-size loop needs no change, because it tests both sides with the same bound, so swapping width and height does not change the scale.

There are a few edge cases. If the file is missing or unreadable, BitmapFactory returns null and that null is still returned, with no rotation attempted. If the ExifInterface constructor throws IOException, the rotation is treated as 0, so a bad tag never costs the picture. The unrotated bitmap is recycled once a rotated copy exists, so a large photo does not hold two decodes in memory. The doc comment must now say the picture is turned upright. A test should cover four cases: a JPEG tagged ROTATE_90 comes back with width and height swapped, ROTATE_180 keeps its size, a NORMAL JPEG keeps its size, and a missing file still yields null.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -523,8 +525,8 @@
 	}
 
 	/**
-	 * The picture of a file, scaled down by a power of two to about 200 px on its shorter side;
-	 * null when it cannot be read.
+	 * The picture of a file, scaled down by a power of two to about 200 px on its shorter side and
+	 * turned upright by its EXIF orientation; null when it cannot be read.
 	 */
 	public static Bitmap decodeFile(File file) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
@@ -536,7 +538,38 @@
 		}
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = scale;
-		return BitmapFactory.decodeFile(file.getPath(), o2);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), o2);
+		int degrees = exifRotation(file);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** Degrees the picture of a file must be turned clockwise to stand as taken; 0 when unknown. */
+	private static int exifRotation(File file) {
+		try {
+			switch (new ExifInterface(file.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	// ===================== 其它 =====================
